When a post to Expo fails, for example on a timeout or a brief network error, the whole batch of up to 100 notifications is lost without another try. Failed batches should be sent again after the pause, without letting one bad batch hold up the queue forever.

The worker thread calls monitor.getPayloads(), which removes up to 100 payloads from the shared list, and then posts them. If the post throws, the outer catch logs the exception, sleeps 10 seconds and goes back to getPayloads(). By then the batch is only held in a local variable inside the try, so it is gone. The comment in run even says the failed batch is not posted again. This means a single connection hiccup silently drops up to 100 users' notifications. Because deliver returns as soon as it queues, nothing upstream can retry them.

One option is to push the batch back to the front of the monitor's list. However, that mixes it with messages queued in the meantime. It also has no way to count attempts without putting a field on ExpoPushPayload. Every public field there is serialised into the JSON that Expo receives, so adding one would change what the server sees. I prefer to keep the failed batch in the worker itself. Each loop iteration then decides whether to resend the held batch or take a fresh one. A boolean records whether the current post is already a retry. After a second failure the batch is dropped, so a payload that Expo rejects every time, such as a malformed request, cannot stall delivery.

To do this, the payloads variable and the retrying flag have to live outside the try, so the catch block can see them. If the exception comes from getPayloads itself, payloads is still null only on the first pass of the inner loop; on later passes it still holds the batch that was already posted, and that batch is held for a retry. A retry after a read timeout could deliver a notification twice if Expo had in fact accepted the first post. One duplicate is a better outcome than losing the batch. A test should check both paths. When the first post fails and the second succeeds, the same list should be posted twice and the queue should then continue. When both posts fail, the next post should carry newly queued payloads.

For example, take 150 queued payloads and a first post of 100 that times out. Today those 100 are dropped and the next post carries the remaining 50. With the change, the next post after 10 seconds carries the same 100 again, and the 50 follow after that.

@@ -101,12 +101,19 @@
         @Override
         public void run() {
             // After any exception the worker logs it, sleeps 10 seconds and resumes. The failed
-            // batch has already left the queue, so it is not posted again.
+            // batch has already left the queue, so the worker keeps it and posts it once more
+            // before taking new payloads; a second failure drops it so one bad batch cannot
+            // block delivery for good.
+            List<ExpoPushPayload> retry = null;
             while (true) {
+                List<ExpoPushPayload> payloads = null;
+                boolean retrying = false;
                 try {
 
                     while (true) {
-                        List<ExpoPushPayload> payloads = monitor.getPayloads();
+                        retrying = retry != null;
+                        payloads = retrying ? retry : monitor.getPayloads();
+                        retry = null;
                         Logga.Debug("ExpoPush", "Delivering " + payloads.size() + " payloads to Expo");
                         WebResource webResource = client.resource(URL);
                         // Posts the whole batch as one JSON array and binds the reply to
@@ -116,6 +123,7 @@
                     }
                 } catch (Exception e) {
                     Logga.Crash(e);
+                    retry = retrying ? null : payloads;
                     try {
                         Thread.sleep(10000);
                     } catch (InterruptedException e1) {
